Reading records from a cyclic or linear record file gives back a single flat byte array. Every caller has to cut it into records itself and has no way to tell whether the card returned as many records, of the expected size, as were asked for. The command should optionally accept the record size, check the response against it and expose the individual records. The existing six-argument form must keep working and return the same bytes. Arguments that cannot be encoded in the command header should also be rejected up front instead of being silently cut down.

The command today builds its header from three values. The file number is written as a single byte with a plain `(byte)this.fileNumber` cast. The record offset and the record count each go through `intToBytes(..., 3)`. On the response side, `handleResponse` checks the ISO 7816 status, stores `responseAPDU.getResponseData()` in `responseData` and marks execution as over, and `returnResponse` hands that array back unchanged. The command knows it asked for `recordCount` records but never uses that knowledge once the answer arrives.

The gap is easy to see from the caller's side. `DESFireLightImpl` casts the result of `executeCommand` to `byte[]` and then has to work out record boundaries on its own. A record file has a fixed record size, so the response length ought to be an exact multiple of it. When a count was requested, the number of records ought to match it. At the moment nothing checks either condition. A short or oddly sized answer passes through unnoticed and only turns into a problem later, when someone slices the array.

I will let the command optionally know the record size. A new seven-argument constructor takes `recordSize` as its last parameter. The existing six-argument constructor delegates to it with a size of zero, and zero means the size is unknown. The existing call site therefore compiles and behaves as before with respect to the response: `records` stays null and `returnResponse` still returns the same flat array. I am keeping `returnResponse`'s result as raw bytes because the controller and the caller rely on it being a `byte[]`. Changing it to a two-dimensional array would break the cast at the call site. The split view goes through separate accessors instead.

`handleResponse` calls a static helper, `splitRecords`, right after `responseData` is stored and before `setExecutionOver(true)`. The helper returns null if the size is zero or the data is null. Otherwise it requires `data.length % size == 0` and throws an `IllegalStateException` that names both numbers if that fails. It computes the record count as `data.length / size`. If `expectedCount` is non-zero, it requires the computed count to equal it. A request with a count of zero is taken to mean "as many as the card returns", so in that case the check is skipped rather than failing every such read. Each record is copied out with `Arrays.copyOfRange`, which needs a new `java.util.Arrays` import. If the helper throws, execution is not marked over. That matches what already happens when `Error.checkForISO7816Error` throws just above it.

I considered doing the split lazily in the accessor instead of in `handleResponse`. I prefer failing inside `handleResponse`. That is where the status check already raises errors, so a malformed answer surfaces while the command is being executed, not at some later point when a caller happens to ask for records.

For access, I add `getRecordSize()`, `getRecords()` and `getRecord(int)`. `getRecords()` returns null when no size was given or no response has been handled yet. Otherwise it returns a fresh outer array with cloned inner arrays, so callers cannot mutate the command's state. `getRecord(int)` rejects an index outside `0..records.length - 1` with an `IndexOutOfBoundsException`. It throws `IllegalStateException` if no records are available, and returns a clone of the requested record.

None of the new code touches `branchState` or `branchMirror`, and it calls neither `logDebug` nor `decodeString`. The existing methods update those counters and can throw depending on their parity. Adding calls to them would shift that sequence for every later call on the class, which is exactly the kind of side effect I want to avoid. The new exception messages are therefore plain literals, not routed through the logger.

The second part of the task is argument validation. `(byte)this.fileNumber` wraps any value above 255 or below zero without complaint, so a file number of 300 today is encoded as 44 and reads a different file. The 3-byte fields have the same shape of problem. `intToBytes(value, 3)` probably keeps only the low three bytes, so an offset above 0xFFFFFF would be truncated too. I add a small `checkRange` helper that throws an `IllegalArgumentException` naming the parameter and the value when it is below zero or above a maximum, and returns the value so it can be used directly in field assignments. The constructor checks the file number against 0xFF, the record number and count against 0xFFFFFF, and the record size against 0xFFFFFF. This is the one change an existing caller can notice. Values that used to be wrapped silently now throw at construction. Values that fit the header encode exactly as before.

I am not changing `generateAPDU`. The header layout and instruction bytes stay the same, and the validated fields feed the same encoding calls. The communication-mode and authentication methods are also left as they are, since the feature has nothing to do with access rights.

Two worked examples make the behaviour concrete. Take a seven-argument command with `recordSize` 16 and `recordCount` 2, whose card answers with 32 bytes of data. Today the only result would be the 32-byte array. With the new lines, `returnResponse` still returns those 32 bytes, and `getRecords()` yields two arrays holding bytes 0 to 15 and 16 to 31. If the same command receives 30 bytes, 30 % 16 is 14, so `handleResponse` throws "Response length 30 is not a multiple of record size 16". If it receives 48 bytes, that is three records against an expected two, and it throws "Expected 2 records but received 3". With `recordCount` 0 and 48 bytes, three records are accepted. The six-argument form fed 30 bytes keeps today's behaviour: the array is stored and returned, and `getRecords()` gives null.

Tests should pin down several cases. The split boundaries and contents for an exact multiple. The two failure messages for a length mismatch and a count mismatch. Acceptance of any multiple when the count is zero. A null `getRecords()` for the six-argument constructor, together with an unchanged `returnResponse`. `getRecords()` returning copies, so that mutating an element does not affect a second call. Index checks in `getRecord`. Constructor rejection at exactly 0x100 for the file number and 0x1000000 for the 3-byte fields, with acceptance at 0xFF and 0xFFFFFF and rejection of -1 for each.

One edge case remains: an empty response with a positive size. The length is zero, which is a multiple of any size, so the count is zero. That passes when the requested count is zero and fails when it is non-zero. Both outcomes seem right to me. Most probably the card reports a status error before that point anyway, and the existing ISO check would throw first.

@@ -10,6 +10,8 @@
 import crypto.codec.Logger2;
 
 import common.LogLevel;
+
+import java.util.Arrays;
 
 class MFPReadRecordCommand extends AbstractMIFAREPrimeCommand
 {
@@ -28,6 +30,8 @@
     private final byte readAccess;
     private final byte readWriteAccess;
     private byte[] responseData;
+    private final int recordSize;
+    private byte[][] records;
     private final Logger2 mLogger;
     
     // Decodes an obfuscated string constant into out[0]
@@ -65,10 +69,17 @@
     }
     
     public MFPReadRecordCommand(final int fileNumber, final int recordNumber, final int recordCount, final MFPCard.CommunicationMode commMode, final byte readAccess, final byte readWriteAccess) {
+        this(fileNumber, recordNumber, recordCount, commMode, readAccess, readWriteAccess, 0);
+    }
+    
+    // recordSize of 0 means the record size is unknown and the response is not split
+    public MFPReadRecordCommand(final int fileNumber, final int recordNumber, final int recordCount, final MFPCard.CommunicationMode commMode, final byte readAccess, final byte readWriteAccess, final int recordSize) {
         this.responseData = null;
-        this.fileNumber = fileNumber;
-        this.recordNumber = recordNumber;
-        this.recordCount = recordCount;
+        this.records = null;
+        this.fileNumber = checkRange("fileNumber", fileNumber, 0xFF);
+        this.recordNumber = checkRange("recordNumber", recordNumber, 0xFFFFFF);
+        this.recordCount = checkRange("recordCount", recordCount, 0xFFFFFF);
+        this.recordSize = checkRange("recordSize", recordSize, 0xFFFFFF);
         this.commMode = commMode;
         this.readAccess = readAccess;
         this.readWriteAccess = readWriteAccess;
@@ -94,6 +105,32 @@
         }
     }
     
+    private static int checkRange(final String name, final int value, final int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+        return value;
+    }
+    
+    // Splits the response into records of the given size; expectedCount of 0 accepts any count
+    private static byte[][] splitRecords(final byte[] data, final int size, final int expectedCount) {
+        if (size <= 0 || data == null) {
+            return null;
+        }
+        if (data.length % size != 0) {
+            throw new IllegalStateException("Response length " + data.length + " is not a multiple of record size " + size);
+        }
+        final int count = data.length / size;
+        if (expectedCount != 0 && count != expectedCount) {
+            throw new IllegalStateException("Expected " + expectedCount + " records but received " + count);
+        }
+        final byte[][] split = new byte[count][];
+        for (int i = 0; i < count; i++) {
+            split[i] = Arrays.copyOfRange(data, i * size, (i + 1) * size);
+        }
+        return split;
+    }
+    
     @Override
     public MIFAREPrimeAPDU generateAPDU(final MFPCard.APDUFormat apduFormat) {
         final MIFAREPrimeAPDU mifareAPDU = new MIFAREPrimeAPDU((byte)(-112), (byte)(-85), (byte)0, (byte)0);
@@ -149,6 +186,7 @@
         this.logDebug(builder.append(((String) result[0]).intern()).append(responseAPDU).toString());
         Error.checkForISO7816Error(responseAPDU.getResponseCode());
         this.responseData = responseAPDU.getResponseData();
+        this.records = splitRecords(this.responseData, this.recordSize, this.recordCount);
         this.setExecutionOver(true);
         final int state = branchMirror + 121;
         branchState = state % 128;
@@ -188,6 +226,31 @@
             throw null;
         }
         return responseData;
+    }
+    
+    public int getRecordSize() {
+        return this.recordSize;
+    }
+    
+    public byte[][] getRecords() {
+        if (this.records == null) {
+            return null;
+        }
+        final byte[][] copy = new byte[this.records.length][];
+        for (int i = 0; i < this.records.length; i++) {
+            copy[i] = this.records[i].clone();
+        }
+        return copy;
+    }
+    
+    public byte[] getRecord(final int index) {
+        if (this.records == null) {
+            throw new IllegalStateException("No records available");
+        }
+        if (index < 0 || index >= this.records.length) {
+            throw new IndexOutOfBoundsException("Record index " + index + " out of range: " + this.records.length);
+        }
+        return this.records[index].clone();
     }
     
     static {
